Tapping the delete text on the operation bar of a dynamic does nothing. The bar has handling for that tap, but the tap never arrives there, so a dynamic of type -1 cannot be deleted from this bar and its listener is never told.

Make the delete tap work for those items, reporting each one to the listener once. The delete text should be on screen only while a tap on it would really delete something: hidden before any data is set, for every other type, when there is no listener, and as soon as the delete is under way.

The delete case in onClick looks complete: it checks for a listener and for type -1, moves the type to -2 and calls onDeleteClick. What it lacks is a way to be reached. In init, the view registers itself as click listener on likeLayout, commentLayout and circleLayout, and the comment above those lines counts exactly three registrations. The delete text is not among them, so nothing in this bar sends its taps to onClick and the delete case is dead code.

Take an item with type -1 and a non-null listener. Today setData stores both, the user taps the delete text, and onClick does not run. The type stays -1 and onDeleteClick is called zero times. Once the text is registered, the same tap sets the type to -2 and calls onDeleteClick once. That one registration is the core of the fix, and the comment that counts three has to count four.

Registering alone would leave a control that misleads. The delete case accepts only type -1, and setData does nothing but store its two arguments, so it never decides whether the text should be on screen. An item of type 0 could then show a delete text whose tap is silently dropped, which to a user looks the same as the present fault. I therefore want visibility to follow the same rule as the action.

The safest way to keep those two in step is to have one condition behind both. A small private canDelete method asks for a listener, an item and type -1; updateDeleteText uses it to choose VISIBLE or GONE, and the delete handling uses it to decide whether to act. If the rule changes later, the text and the tap cannot drift apart.

The item check in that condition is needed because of the new call, not as a general guard. At present setData with a null item merely stores it and returns. Since setData will now look at the type, reading it unconditionally would make that call throw. With the check, it still returns normally and the delete text is simply hidden.

Before setData there is no item and no listener, so the condition is false and init can call the same update method to start with the text hidden. I prefer this to relying on whatever visibility the layout declares, because then the starting state is decided in the same place as every later one. Rebinding works too: going from an item of type -1 to one of type 0 takes the text from VISIBLE to GONE on the second setData.

The order inside the delete handling matters. The type has to become -2 before the callback, as it does now, so that a second tap on the same item finds the condition false. I also hide the text before the callback rather than after it. A listener may call setData from inside onDeleteClick, and in that case the state chosen by that call should stand instead of being recomputed once the callback returns.

The type can also change between setData and the tap, since the item is a shared object and its type field is written from outside its own class here. If an item is bound with type -1 and later becomes 0, the text remains visible until something refreshes it. A tap then must not delete anything. The handling reports nothing, leaves the type at 0 and only refreshes the text, which disappears. The reverse case, from 0 to -1 without a new setData, keeps the text hidden until the next bind, and I accept that.

I considered disabling the like and comment controls for negative types in the same way, but I leave them alone. Their check runs at tap time, so an item whose type becomes non-negative after setData works at once today. An enabled state fixed at bind time could break that. Only the comment in the like case changes, to use the names I give to -1 and -2, which now appear in more than one place and read better with a name.

Handling the delete tap in the host screen instead would be possible, but the listener already has onDeleteClick and the case for it already sits in onClick, so the bar is clearly meant to do this itself. It still has to be checked whether some screen sets the visibility of the delete text or attaches its own click listener to it; that would probably compete with the bar from now on. The inflated layout should also be confirmed to contain the delete text, since registration now depends on it being found.

One limit stays as it is. After the callback the type is -2, and nothing in the bar moves it back. If a listener asks for confirmation and the user declines, the listener probably has to restore the type and call setData again to bring the text back. That follows from the existing transition to -2, and I do not want to change what the listener receives.

A test should bind an item of type -1 with a recording listener, expect the text to be visible, click it twice and expect one onDeleteClick, type -2 and a hidden text. It should also pin down the hidden state before setData, for types 0 and -2, and for type -1 with a null listener. Two more cases are worth having: an item changed from -1 to 0 after binding, where a click reports nothing and hides the text, and a listener that binds another deletable item from inside the callback, where the text must end up visible.

@@ -2,8 +2,9 @@
  * An operation bar for one dynamic (a ChatEntity) on a detail screen. It inflates its layout,
  * looks up the like, comment, delete, names and circle views, and routes taps on them to a
  * DynamicItemOperateView.OperateListener. setData stores the item and listener that onClick reads,
- * so it must be called before the first tap. A negative item.type blocks like and comment taps,
- * and the delete path moves type from -1 to -2 before reporting.
+ * so it must be called before the first tap. It also shows the delete text for an item that can be
+ * deleted and hides it for any other. A negative item.type blocks like and comment taps, and the
+ * delete path moves type from -1 to -2 and hides the delete text before reporting.
  */
 package com.mibetec.welian.ui.view.dynamic;
 
@@ -21,6 +22,15 @@
 import com.mibetec.welian.ui.span.UserSpan;
 
 public class DynamicDetailItemOperateView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The only item type that the delete text is offered for.
+     */
+    private static final int TYPE_DELETABLE = -1;
+    /**
+     * The item type that a delete tap sets before the listener is told.
+     */
+    private static final int TYPE_DELETED = -2;
+
     private Context context;
 
     private LinearLayout headerLayout;
@@ -86,18 +96,39 @@
         circleLayout = (LinearLayout) findViewById(R.id.line_published);
         circleText = (TextView) findViewById(R.id.item_dynamic_operate_circle);
 
-        // Like, comment and circle taps reach onClick through these three registrations.
+        // Like, comment, circle and delete taps reach onClick through these four registrations.
         likeLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
         circleLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Only stores the dynamic and the listener that the taps report to.
+        deleteText.setOnClickListener(this);
+
+        // There is no item yet, so the delete text stays hidden until setData brings one.
+        updateDeleteText();
+    }
+
+    /**
+     * Stores the dynamic and the listener that the taps report to, and shows or hides the delete
+     * text to match them. Call it again after item.type has changed elsewhere.
      */
     public void setData(ChatEntity item, DynamicItemOperateView.OperateListener listener) {
         this.item = item;
         this.listener = listener;
+        updateDeleteText();
+    }
+
+    /**
+     * Decides both whether the delete text is shown and whether a tap on it has any effect, so the
+     * two always agree.
+     */
+    private boolean canDelete() {
+        return listener != null && item != null && item.type == TYPE_DELETABLE;
+    }
+
+    /**
+     * Shows the delete text only while a tap on it would delete the current item.
+     */
+    private void updateDeleteText() {
+        deleteText.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,7 +138,7 @@
         switch (v.getId()) {
             case R.id.line_like:
 
-                // Negative types, such as -1 and the -2 that delete sets, drop the tap without
+                // Negative types, such as TYPE_DELETABLE and TYPE_DELETED, drop the tap without
                 // calling the listener.
                 if (item.type < 0) {
                     return;
@@ -149,17 +180,29 @@
                 break;
 
             case R.id.item_dynamic_operate_delete:
-                // Fires only for type -1 and sets it to -2 before the callback, so a second delete
-                // tap on the same item does nothing; items of type 0 and above are never deleted
-                // here.
-                if (listener != null && item.type == -1) {
-                    item.type = -2;
-                    listener.onDeleteClick(item);
-                }
+                deleteItem();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the item as deleted, hides the delete text and then tells the listener, so a second
+     * delete tap on the same item does nothing. If the type has moved away from TYPE_DELETABLE
+     * since setData, nothing is reported and only the outdated text disappears.
+     */
+    private void deleteItem() {
+        if (!canDelete()) {
+            updateDeleteText();
+            return;
+        }
+
+        item.type = TYPE_DELETED;
+        // Hidden before the callback, because the listener may call setData from inside it and
+        // that call must have the last word on the visibility.
+        updateDeleteText();
+        listener.onDeleteClick(item);
+    }
 }
